A restart carries two cover URLs, coverUrl and coverUrlLong, and either can be null. A screen that reads only the one it prefers shows no image when that one is missing, even if the other is present. Let callers ask RestartBean for a cover, stating which of the two they prefer, and get the other when the preferred one is null or blank. The parcelled data must stay as it is.

RestartBean declares coverUrl and coverUrlLong side by side, both as String?, and offers nothing that relates them. A caller that wants an image has to pick a field and then deal with null itself. The type also allows an empty string, which passes a plain null check and would still give an image loader nothing to load. The rule for substituting one cover for the other therefore has to be repeated by each screen that wants it, and a screen that omits it shows a gap although the bean holds a usable URL.

I want that rule next to the two fields, as a member function coverFor(preferLong: Boolean) that returns String?. A Boolean is enough because there are exactly two covers, and the parameter name says which one is tried first. Another option is to fill the missing field from the other when the bean is built, but then the bean would no longer record which cover was really supplied, and the filled value would travel onwards in the parcel. Changing what coverUrl itself returns has a similar flaw, because code that reads the property directly would get a different result from today. An additional function leaves both properties exactly as they are.

Take a bean whose coverUrl is "a.png" and whose coverUrlLong is null. Today a screen that reads coverUrlLong gets null and has nothing to draw. With the function, coverFor(true) finds the preferred value null, moves on to coverUrl and returns "a.png", while coverFor(false) returns "a.png" straight away. If coverUrlLong is "" instead of null, the property read gives the empty string, whereas coverFor(true) again gives "a.png", because isNullOrBlank treats null, empty and whitespace-only strings alike.

When neither URL is usable the function returns null, never a blank string, so a caller needs only one null check before showing a placeholder. A URL that is not blank is returned unchanged, without trimming or validation, since whether an address really loads is a question for the image loader. The two covers probably differ in shape, so a screen that receives the substitute may have to crop or scale it. I state in the function's comment that the other cover can come back, so that this does not surprise anyone.

The result is computed from the two properties on each call, so it adds no state and nothing more for writeToParcel to write. Existing screens gain the fallback only once they call coverFor, and which of them should do so still has to be checked. A test should pin down both values of preferLong with both covers set, with only the other cover set, with a blank preferred cover, and with both missing or blank, where the result must be null.

@@ -19,6 +19,8 @@
     val description: String? = "",
     val characterDesc: String? = "",
     val category: List<String>?,
+    // Either cover may be missing or blank. Use coverFor to get one that can be shown; read these
+    // two directly only when it matters which of them was really supplied.
     val coverUrl: String?,
     val coverUrlLong: String?,
     var currentCharacter: CurrentCharacter?,
@@ -67,6 +69,24 @@
         parcel.writeTypedList(otherCharacters)
     }
 
+    /**
+     * Picks the cover to show for this restart: coverUrlLong is tried first when [preferLong] is
+     * true, coverUrl otherwise. If the preferred URL is null or blank, the other one is returned
+     * instead, so the caller may have to fit an image of the other format into its layout.
+     *
+     * Returns null, never a blank string, when neither URL is usable. The result is derived from
+     * the two fields on each call and is not part of the parcel.
+     */
+    fun coverFor(preferLong: Boolean): String? {
+        val preferred = if (preferLong) coverUrlLong else coverUrl
+        val fallback = if (preferLong) coverUrl else coverUrlLong
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
